Opening the challenge map crashes if one level item carries a grade that is not a plain integer. The grade is parsed with no fallback, so an empty, missing or space-padded value throws and takes the whole screen down. A level with no title fails the same way as soon as the view measures or draws. An image only 1 px wide or high cannot be cropped and scaled into the round level image either.

Each of these should degrade instead of crashing. A level whose grade cannot be read should look locked: grey image, lighter text and empty stars. A missing title should count as empty text. An unusable image should leave the default image in place, so `toRoundBitmap` returns null for such a source.

Today `setChallengeInfo` copies the title straight from the item and passes `GetGrade()` to `Integer.parseInt`. The comment above that call already says a non-integer grade throws `NumberFormatException` and that nothing catches it. So a grade of `""`, `null`, `" 2"` or any other malformed text escapes from the method. The map fragment builds one of these views per level and calls `setChallengeInfo` in a loop, so one bad record is probably enough to abort the whole map. The need is not a clearer exception but no exception at all, because the view already has a natural way to show an unusable level.

That natural fallback is -1. The field comment says -1 gives a grey image and lighter text. The caller checks `getFlag() <= -1`, which looks like its test for a locked level. Treating an unreadable grade as -1 therefore gives the most cautious behaviour: the level shows as locked rather than as unlocked with no stars. I weighed throwing an `IllegalArgumentException` that names the bad grade, which the code hints at by flagging the uncaught exception. But that still crashes the screen, and the fragment has nothing useful to do with it. I also weighed clamping values outside -1..3. Nothing in these lines says what a grade of 5 or -2 should mean, though, so I leave those values as they are.

I put the parsing in a small private static helper next to `setChallengeInfo`. It returns -1 for null, trims the string before parsing, and returns -1 when `parseInt` still throws. Here are some example inputs, old result first and new result second:

- `"2"`: 2 before, 2 after.
- `" 3"`: throws today, 3 after.
- `""`: throws today, -1 after, with the `#ff888888` text colour.
- `null`: throws today (`parseInt(null)` raises `NumberFormatException`), -1 after.

The flag is still assigned before `setImageUrl` runs, because the load callback reads `getFlag` to decide whether to grey the image. That ordering has to stay. The old comment about the uncaught exception becomes false, so I replace it. The field comment on `flag` gains a clause saying an unreadable grade also leaves it at -1.

The title has a parallel gap. `onMeasure`, once a drawable is present, calls `paint.measureText(text)`, and `onDraw` calls `canvas.drawText(text, ...)`. Both fail on a null string. A null title can arrive from the item. `text` is also null whenever a drawable appears before `setChallengeInfo` has run, and the `LevelImageView` constructors alone never set it. So I guard in two layers. `setChallengeInfo` stores an empty string when `GetTitle()` is null. `onMeasure` treats a null `text` as width 0, which makes the width `imageHeight + 2 * imageStroke`. `onDraw` returns before the title block when `text` is null. The ring and stars above that point still draw unchanged.

The last weak spot is `toRoundBitmap`. For a tall or square source, `roundPx` is `width / 2`. For a wide one it is `height / 2`. Both are integer divisions stored in a float, so a source 1 px wide, such as 1×5, gives a `roundPx` of 0. The scale factor `d` is then `imageHeight / (2 * roundPx)`, which is positive infinity. The scaled `Bitmap.createBitmap` call cannot produce a sane bitmap from that matrix and most likely throws inside the load callback. A 2×2 source gives a `roundPx` of 1 and works. So the boundary is exactly `roundPx < 1`. I check that right before the output bitmap is created and return null.

Returning null from a public method changes its contract, so the callback has to honour it. In `setGrey`, if the round bitmap is null, I return and leave the view untouched. This matches what the callback already does for a null input bitmap, and the default image the loader was given probably stays on screen. `grey` is never reached with a null argument.

An exception for a tiny bitmap would have been the alternative. But the only consumer is a callback that would have to catch it and then do exactly nothing. Null plus an early return says the same thing with less machinery and keeps the "leave the current image" rule in one place.

Nothing else in the file depends on these paths. `drawStars`, `grey` and the measurement arithmetic for a non-null title are untouched. The caller's `<= -1` check now sees -1 for bad grades instead of never getting a value.

A test should pin down several things:

- `getFlag()` after `setChallengeInfo` for the grades `"2"`, `" 3"`, `""`, `"abc"` and `null`, expecting 2, 3, -1, -1 and -1.
- A null title no longer makes measure or draw throw.
- `toRoundBitmap` returns null for 1×5 and 5×1 sources.
- `toRoundBitmap` still returns a non-null bitmap of side `imageHeight` for a 2×2 source.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * Grade parsed from the level item. A value of -1 gives a grey image and lighter text, and 0
-	 * to 3 sets how many stars are filled. It stays -1 until setChallengeInfo runs.
+	 * to 3 sets how many stars are filled. It stays -1 until setChallengeInfo runs, and a grade
+	 * that cannot be read as an integer also leaves it at -1.
 	 */
 	private int flag = -1;
 	private String text = null;
@@ -89,11 +90,13 @@
     
     public void setChallengeInfo(CMChallengeLevelItem challengeItem)
     {	
-        text = challengeItem.GetTitle();
-        
-        // Integer.parseInt throws NumberFormatException for a grade that is not a plain integer,
-        // and nothing here catches it.
-        flag = Integer.parseInt(challengeItem.GetGrade());
+        // A missing title is shown as empty text so that measuring and drawing never see null.
+        String title = challengeItem.GetTitle();
+        text = (title == null) ? "" : title;
+        
+        // A grade that is missing or not a plain integer shows the level as locked instead of
+        // failing the whole map.
+        flag = parseGrade(challengeItem.GetGrade());
         
         if(flag == -1)
         {
@@ -111,6 +114,27 @@
         setImageUrl(challengeItem.GetImage());
     }
 
+    /**
+     * Reads a grade string, ignoring surrounding spaces. Returns -1 for null, blank or
+     * non-integer input, so such levels look locked.
+     */
+    private static int parseGrade(String grade)
+    {
+        if (grade == null)
+        {
+            return -1;
+        }
+        
+        try
+        {
+            return Integer.parseInt(grade.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
 	public void setImageUrl(String url)
 	{
 		WebImageCache.getInstance().loadBitmap(this, url,
@@ -129,6 +153,12 @@
 						
 						Bitmap bitmapRound = toRoundBitmap(bitmap);
 						
+						// An image too small to crop leaves the view unchanged, like a null bitmap.
+						if (bitmapRound == null)
+						{
+							return;
+						}
+						
 						if(childImageView.getFlag() == -1)
 						{
 			                Bitmap greyBitmap = grey(bitmapRound);
@@ -159,7 +189,8 @@
         }
         else
         {
-            textWidth = (int)Math.ceil(paint.measureText(text));
+            // A drawable can be set before setChallengeInfo gives a title; measure no text then.
+            textWidth = (text == null) ? 0 : (int)Math.ceil(paint.measureText(text));
             
             int width = Math.max(textWidth, imageHeight) + 2 * imageStroke;
             setMeasuredDimension(width, imageHeight + getResources().getDimensionPixelOffset(R.dimen.level_height));
@@ -210,6 +241,12 @@
                 drawStars(canvas, 3, top);
                 break;
         }      
+        
+        // Without a title there is nothing more to draw.
+        if(text == null)
+        {
+            return;
+        }
         
         // A title at least as wide as the view starts at x 0; otherwise it is centred. Its
         // baseline sits 5 px above the measured bottom.
@@ -338,6 +375,13 @@
             dst_bottom = height;  
         }  
 
+        // A 1 px wide or high source gives a roundPx of 0, and the scale below would divide by
+        // zero; such a bitmap cannot be made round, so null tells the caller to keep its image.
+        if (roundPx < 1)
+        {
+            return null;
+        }
+        
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
         final Canvas canvas = new Canvas(output);
 
